Moving one entry within the waypoint list needs a position for every entry ahead of its destination, because entries without one sort behind all positioned ones. Callers should be able to move a single entry to a chosen position while the others keep their relative order.

The present ordering step sorts the stored entries by positionById.getOrDefault(entry.placeId, Integer.MAX_VALUE). That suits a caller who supplies a full arrangement, but not one who wants to shift one entry. Take stored ids 3, 5 and 7 and a single pair (3,1). Id 3 gets key 1, while 5 and 7 both get Integer.MAX_VALUE, so the result is still 3, 5, 7 and the requested position has no effect. To get 5, 3, 7, the caller has to give 5 a position as well.

I could treat the given positions as absolute slots in the existing sort, but that would change the result for any caller who passes a partial set and relies on the rest sorting last. A separate moveItem method leaves that behaviour alone. It takes the first emitted list, removes the matching entry from a copy, inserts it at the requested index and passes the copy to reorderWaypoints, the same store call the sort already ends with. With the same ids, moveItem(3, 1) removes 3, leaving 5 and 7, then inserts at index 1 and gives 5, 3, 7.

The position refers to the final list, which is why the removal comes before the insertion. An index beyond the end would make the list insertion throw, so I clamp it: moveItem(3, 9) gives 5, 7, 3, and a negative position puts the entry first. An unknown id completes without writing, in line with the sort, where a pair for an id that is not stored has no influence. If the list never emits and just ends, firstOrError still signals an error.

The method sits on the class rather than on TagDao, so the header comment, which speaks only of the TagDao operations, has to mention it. Exposing it through the interface is a separate step. Tests should pin down a move towards each end, both clamped cases, and that an unknown id causes no reorderWaypoints call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of tagged waypoint entries in a WaypointStore and exposes it through the TagDao
- * operations. Construction starts two subscriptions. The first saves the ListCache items into the
+ * operations, plus moveItem, which moves one entry within the list.
+ * Construction starts two subscriptions. The first saves the ListCache items into the
  * store and then runs StepCleanupAction on the cache. The second filters, maps and de-duplicates
  * StatusSource location values and hands each change after the first to the store. New entries get
  * ids from a counter seeded from the store's current index, and each write is returned as a
@@ -160,4 +161,22 @@
             return this.store.reorderWaypoints(sorted);
         });
     }
+
+    /**
+     * Moves the entry whose placeId is id to position and keeps the order of the others. A position
+     * outside the list means the nearer end. An unknown id completes without writing to the store.
+     */
+    public final io.reactivex.rxjava3.core.Completable moveItem(int id, int position) {
+        return this.store.observeWaypoints().firstOrError().flatMapCompletable(entries -> {
+            ArrayList<HistoryEntry> moved = new ArrayList<>(entries);
+            for (int from = 0; from < moved.size(); from++) {
+                if (moved.get(from).placeId == id) {
+                    HistoryEntry entry = moved.remove(from);
+                    moved.add(Math.max(0, Math.min(position, moved.size())), entry);
+                    return this.store.reorderWaypoints(moved);
+                }
+            }
+            return io.reactivex.rxjava3.core.Completable.complete();
+        });
+    }
 }
